When the thank-you dialog binding meets a layout that does not match it, for example a root that is not a LinearLayout or an okThankYou view that is not a GenericView, it fails with a bare ClassCastException. That exception does not say which view was wrong or which layout the binding expected. Only a missing okThankYou child gets a readable error today. Any type mismatch should also fail with a message that names the view, the type expected, the type found and the dialog layout. The message for a missing child and the result of a correct bind should stay as they are.

Today `bind` looks up okThankYou with `ViewBindings.findChildViewById` and assigns the result straight to a `GenericView` local. If the lookup returns null, the labelled block breaks out and the method throws a NullPointerException naming the resource. That path is fine. Two other failure paths have no message of their own. The assignment to a `GenericView` local carries an implicit cast, so a view of another type under okThankYou fails at that line with a ClassCastException. The root is then cast to `LinearLayout` without any check, and the existing comment admits that a wrong root ends in a ClassCastException.

The cause is that the binding trusts the types and lets the runtime cast report the mismatch. A ClassCastException names two classes and nothing else. It does not say that the failing view was okThankYou, that it was the root of the thank-you dialog, or that the binding expected the dialog_thank_you layout. When a layout is edited and the root becomes another container, or the button becomes a plain view, the stack trace points at `bind` and leaves the reader to work out the rest.

I want both type mismatches to be checked explicitly before any cast. Each should produce an IllegalArgumentException whose message holds four things: what was wrong (the okThankYou resource name or "root view"), the full resource name of dialog_thank_you, the expected class name and the actual class name. I look up the child as a plain `View`, so the generic lookup infers `View` and no hidden cast runs. Then I test it with `instanceof GenericView`, test the root with `instanceof LinearLayout`, and only then cast both for the constructor. A small private static helper builds the exception, so both checks share one message format.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That hides which of the two casts failed unless I split it into two try blocks, and it keeps a cast as the primary check. The explicit `instanceof` tests read more plainly. They also match the labelled-block style, which already checks the lookup result before acting on it. I keep the labelled block and the NullPointerException as they are, because that message is existing behaviour and the header comment promises it.

Order matters for roots that are wrong in more than one way. The present lines test for a missing child first, then cast the child, then cast the root. The new lines keep the same order: missing child, child type, root type. A FrameLayout root with no okThankYou inside still throws the same NullPointerException naming okThankYou. Only cases that used to end in ClassCastException change. Their exception type becomes IllegalArgumentException, which is the intended difference. I do not expect any caller to catch ClassCastException here. The popup code inflates with `ThankYouDialogBinding.inflate(activity.layoutInflater)` and then uses `thankYouView`, and against the real layout both checks pass, so it gets the same binding as today.

Take a FrameLayout root holding a GenericView with id okThankYou. The present lines find the child, then fail on `(LinearLayout) rootView` with a ClassCastException from the runtime. Under the new lines the child check passes and the root check fails. The result is an IllegalArgumentException reading "Wrong view type for root view in " followed by the full resource name of dialog_thank_you, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". In the second example the LinearLayout root is correct but okThankYou resolves to an ImageView. Today the assignment to the `GenericView` local throws a ClassCastException. After the change the message starts "Wrong view type for " with the full okThankYou resource name, then names GenericView's class as expected and android.widget.ImageView as found.

Three comments become false or incomplete. The comment before the constructor call claims a ClassCastException for a non-LinearLayout root, so I rewrite it to describe the checks. The file header only mentions the missing-child error, so I extend it with the type errors. The inflate comment says bind searches the root; I add that bind also checks the types, since inflating a mismatched layout now surfaces the new exception through `inflate` as well. No new import is needed: `View`, `LinearLayout`, `GenericView` and `R` are already imported, and `getResourceName` is already called on the root's resources.

The helper takes the root view so it can resolve `R.layout.dialog_thank_you` through `getResources().getResourceName`. That is the same call the missing-id path already makes, so it should resolve cleanly for any view inflated in this app. The expected and actual types come out through `getClass().getName()` and `Class.getName()`, so the message holds fully qualified names, as the runtime's cast message does.

A test should bind a LinearLayout holding a GenericView with id okThankYou and check that `getRoot` and `thankYouView` are those exact instances. It should bind a FrameLayout root around a valid child and expect an IllegalArgumentException whose message contains both "android.widget.LinearLayout" and "android.widget.FrameLayout". It should put a plain View under okThankYou in a LinearLayout and expect the message to contain the okThankYou resource name. Two more cases pin the ordering: an empty LinearLayout, and an empty FrameLayout, should both still throw the NullPointerException with "Missing required view with ID: " followed by the okThankYou resource name.

@@ -1,7 +1,10 @@
 /*
  * Inflates or binds a thank-you dialog with a LinearLayout root and one GenericView child found
  * under id okThankYou. Inflation follows the same inflate-then-bind path as the other dialogs, and
- * bind throws naming okThankYou when that child is absent.
+ * bind throws naming okThankYou when that child is absent. When okThankYou is present but is not a
+ * GenericView, or the root is not a LinearLayout, bind throws an IllegalArgumentException naming the
+ * view, the dialog layout, the expected type and the type found, instead of a bare
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -46,8 +49,8 @@
     public static ThankYouDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching, so the returned view is the dialog root, which bind then
-        // searches. parent gets the view only when attachToParent is true, and it must then be
-        // non-null.
+        // searches and checks for the expected view types. parent gets the view only when
+        // attachToParent is true, and it must then be non-null.
         View root = inflater.inflate(R.layout.dialog_thank_you, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,16 +64,35 @@
         int id;
         missingId: {
             id = R.id.okThankYou;
-            GenericView thankYouView = ViewBindings.findChildViewById(rootView, id);
-            if (thankYouView == null) {
+            // Looked up as a plain View so that no cast runs before the type is checked below
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // There is only one lookup, so reaching this line means okThankYou was found. A root
-            // that is not a LinearLayout fails here with ClassCastException.
-            return new ThankYouDialogBinding((LinearLayout) rootView, thankYouView);
+            // There is only one lookup, so reaching this line means okThankYou was found. The
+            // child is checked before the root, the same order in which the casts used to fail,
+            // and both are checked before anything is cast.
+            if (!(found instanceof GenericView)) {
+                throw wrongType(rootView, rootView.getResources().getResourceName(id),
+                        GenericView.class, found);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class, rootView);
+            }
+            return new ThankYouDialogBinding((LinearLayout) rootView, (GenericView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view whose type does not match this binding. The dialog layout is
+    // named so that a layout edited out of step with this binding can be traced from the message.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, @NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_thank_you);
+        return new IllegalArgumentException("Wrong view type for " + what + " in " + layout
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
